When the APK download fails, the upgrade dialog shows the error text, hides the yes button and relabels the no button as close. The only thing left is to close it. In force mode, closing also ends the app, so a single network hiccup leaves a user who must update with no way to get the update except restarting.

The error state should let the user start the download again from the same dialog. A fresh attempt should look like a fresh download: the progress bar starts from zero, not from where the failed attempt stopped, and the no button goes back to its normal label.

The dialog is a small state machine with four states: DOWNLOAD, DOWNLOADING, INSTALL and ERROR. Each call to renderWithState changes only the views that belong to the current state. onClick reads the state to decide what the yes button does. The download task ends in onPostExecute. A null result moves the dialog to INSTALL, and any other result moves it to ERROR with that string as the error text.

The ERROR case in renderWithState shows the tip view, hides the progress bar, puts the error string into the tip view and hides the yes button. It also relabels the no button with R.string.close. In onClick, the yes branch handles DOWNLOAD and INSTALL only, and a comment there says ERROR has no yes action. So ERROR is a dead end by design.

The no button dismisses the dialog and, when isForce is set, calls finishOnCrash on the application. For a forced upgrade, this means a timeout, a non-200 response or a dropped connection ends the app. The user then has to relaunch it and get the prompt again. That is the gap I want to close.

The change that fits the existing structure is to make ERROR a state the yes button can act on again. I do not want a fifth state or a new button. The state machine already has the right shape: DOWNLOAD means "ready to start a download", and after a failure the dialog is, in effect, ready again. In onClick, ERROR falls through into the same branch as DOWNLOAD and calls downloadApk. That method builds a new ApkDownloadTask and executes it. onPreExecute then takes a fresh wake lock and switches to DOWNLOADING, just as on the first attempt. downloadTask is cleared in onPostExecute before the user can press anything in ERROR, so the new task simply takes that field.

One alternative is to go back through DOWNLOAD and make the user press yes twice. That adds a tap and gains nothing. Another is to retry automatically inside doInBackground. But the error string is the only feedback the user gets, and a silent retry loop would hold the wake lock while hiding the failure. A manual retry keeps the user in control and leaves the task code as it is.

The yes button needs a label in ERROR. The only string resources this class refers to are R.string.install and R.string.close, and I do not want to add a new resource just for this. The label the yes button carries in the layout is what starts the download in DOWNLOAD, so it reads correctly for "do that again". I capture yesButton.getText() in init, right after the views are bound and before any state changes the text. The ERROR case then restores that text and makes the button visible again.

Restoring the text matters. The yes button's text only changes in INSTALL, and ERROR is only reached from DOWNLOADING, so in practice the text is still the original when ERROR renders. Setting it explicitly keeps ERROR from depending on which path led to it. The layout probably gives the yes button its own text. If it were empty, the retry button would show no label, so the layout is worth checking.

The no button needs the same care in the other direction. ERROR relabels it close, and nothing relabels it back. Before this change that never mattered, because ERROR was final. With retry, the next DOWNLOADING would show close while a download runs, even though the button actually cancels. So I also capture noButton.getText() in init, and the DOWNLOADING case sets it back. On the first download this sets the same text the button already has, so nothing visible changes there.

The progress bar is the other stale view. DOWNLOADING only makes it visible, and onProgressUpdate only moves it when the content length is positive. Take a download that reaches 60 percent and then throws an IOException. The bar is hidden at 60 by ERROR. On retry, DOWNLOADING would show it at 60 again. If the server does not report a length, the bar would sit at 60 for the whole second attempt. With the change, DOWNLOADING calls setProgress(0) first, so every attempt starts from zero. On the first attempt the bar was presumably already at zero from the layout, so that path looks the same.

The tip view needs nothing new. ERROR overwrote the upgrade notes with the error text, and DOWNLOADING hides the tip. If the retry also fails, ERROR shows it again with the new error text. If it succeeds, INSTALL leaves the tip hidden, as it does today after DOWNLOADING. The original upgrade notes are not shown again after a failure, and I think that is acceptable, since the dialog only ever shows either the notes or the error.

The partial APK from the failed attempt does not need separate cleanup. doInBackground opens the file with a plain FileOutputStream, which truncates it. A retry therefore rewrites the file from the start, and INSTALL is only reached when a task returns null. The wake lock of the failed task was released in onPostExecute, and the new task creates and acquires its own in onPreExecute, so locks do not pile up.

A second task cannot start while one is running. execute calls onPreExecute synchronously on the UI thread, and that moves the state to DOWNLOADING and hides the yes button before the click handler returns. The no button still cancels only when the state is DOWNLOADING, which is also true during a retried download. Cancelling a retry therefore behaves exactly like cancelling the first attempt.

Several comments have to change because they would become false or incomplete: the class header, which says the error string moves the dialog to ERROR and says nothing about leaving it; the ERROR comment in renderWithState, which says closing is the only action left; the downloadApk javadoc, which says onClick calls it only in DOWNLOAD; and the onClick comment that lists ERROR as having no yes action. The renderWithState javadoc gets a sentence about a retry resetting the progress and the no label.

A test should pin down the following. After a failing task, the yes button is visible and shows its original label, and the no button reads close. Pressing yes in ERROR starts a new task, and the state becomes DOWNLOADING with the progress bar at 0, the tip hidden, the yes button hidden and the no button back to its original label. A successful retry reaches INSTALL with the install label. In force mode, pressing no in ERROR still dismisses the dialog and calls finishOnCrash, as before.

@@ -5,7 +5,8 @@
  * four-value State field, changed only through init and setState, decides which views
  * renderWithState shows and what the yes button does. The download task holds a partial wake lock
  * while it runs. It returns null on success or an error string, which moves the dialog to INSTALL
- * or ERROR. The no button cancels a running download, dismisses the dialog and, in force mode,
+ * or ERROR; from ERROR the yes button starts the download again with a fresh task. The no button
+ * cancels a running download, dismisses the dialog and, in force mode,
  * calls finishOnCrash on the application.
  */
 package com.pelvolia.xdate.DialogUtils;
@@ -76,6 +77,13 @@
      * button uses it to cancel.
      */
     private ApkDownloadTask downloadTask;
+    /**
+     * Texts the yes and no buttons carry from the layout, captured by init() before any state
+     * relabels them. ERROR puts the yes text back so the button reads as starting the download
+     * again, and DOWNLOADING puts the no text back after ERROR has replaced it with close.
+     */
+    private CharSequence downloadLabel;
+    private CharSequence dismissLabel;
 
     /**
      * The cast requires an AppUpgradeDialogBuilder; any other DialogPlus.Builder throws
@@ -103,6 +111,8 @@
         progressBar = (ProgressBar) findViewById(R.id.dialog_app_download_pgbr);
         yesButton = (TextView) findViewById(R.id.dialog_app_upgrade_yes);
         noButton = (TextView) findViewById(R.id.dialog_app_upgrade_no);
+        downloadLabel = yesButton.getText();
+        dismissLabel = noButton.getText();
         versionView.setText(version);
         tipView.setText(content);
         yesButton.setOnClickListener(this);
@@ -119,7 +129,9 @@
     /**
      * Each case changes only the views it names and leaves the others as earlier states set them.
      * For example, DOWNLOADING followed by INSTALL keeps the progress bar visible and the tip
-     * hidden, and shows the yes button relabelled as install.
+     * hidden, and shows the yes button relabelled as install. DOWNLOADING always starts the
+     * progress bar from zero and restores the no button's own text, so a retry after ERROR looks
+     * like a first download.
      */
     private void renderWithState(String error) {
         switch (state) {
@@ -127,21 +139,25 @@
                 yesButton.setVisibility(View.VISIBLE);
                 break;
             case DOWNLOADING:
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.GONE);
                 yesButton.setVisibility(View.GONE);
+                noButton.setText(dismissLabel);
                 break;
             case INSTALL:
                 yesButton.setVisibility(View.VISIBLE);
                 yesButton.setText(R.string.install);
                 break;
-            // The tip view is reused to show the error text. With the yes button hidden and the no
-            // button relabelled close, closing is the only action left in this state.
+            // The tip view is reused to show the error text. The yes button comes back with its
+            // original text so the user can start the download again, and the no button is
+            // relabelled close.
             case ERROR:
                 tipView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tipView.setText(error);
-                yesButton.setVisibility(View.GONE);
+                yesButton.setText(downloadLabel);
+                yesButton.setVisibility(View.VISIBLE);
                 noButton.setText(R.string.close);
                 break;
         }
@@ -156,8 +172,10 @@
     }
 
     /**
-     * onClick only calls this in the DOWNLOAD state. onPreExecute then switches to DOWNLOADING and
-     * hides the yes button, so a second task cannot be started from the dialog.
+     * onClick calls this in the DOWNLOAD state, and again in ERROR to retry after a failed
+     * attempt. onPreExecute then switches to DOWNLOADING and hides the yes button, so a second
+     * task cannot be started from the dialog while one is running. A retry rewrites the APK file
+     * from the start, because the task opens it with a truncating FileOutputStream.
      */
     private void downloadApk() {
 
@@ -352,10 +370,11 @@
                 }
                 break;
             case R.id.dialog_app_upgrade_yes:
-                // DOWNLOADING and ERROR have no yes action; the yes button is hidden in both
-                // states anyway.
+                // DOWNLOADING has no yes action; the yes button is hidden there anyway. ERROR
+                // starts the download again, just like DOWNLOAD.
                 switch (state) {
                     case DOWNLOAD:
+                    case ERROR:
                         downloadApk();
                         break;
                     case INSTALL:
